The hierarchy row on the contacts screen never shows where the user really is. Opening a company or office always produces at most two entries: the root company name (when the group flag is 0) and the current name. Every level in between is lost, so the path handed on to the office screen is incomplete too. When the screen is opened for the root company itself, its name appears twice. Callers should be able to pass the levels above the current one and get the full path, without repeats or blank entries. Existing callers must keep working unchanged.

Today the activity takes only two extras, a display name and a company id, both written by `start` and read back in `initData` through `getString`. The hierarchy is built inline from those. If `UserPrefs.getInstance().isGroupCompany()` returns 0, the root company name goes first. Then the passed name is always appended. Nothing else adds to `hierarchyNames`, so the row holds either one entry or two, whatever depth the user has navigated to.

This matters because the screen is opened from several levels. The program starts it from the attendance contacts fragment and from item clicks on offices. `ContactsParentItemClickListener` starts it from another activity's context with an office's name and id. That other activity is probably the office screen, which in turn received this screen's `hierarchyNames` as JSON from `ContactItemClickListener`. The trail is serialised out of this activity but has no way back in. Each hop resets it to "root plus current", and the JSON the next office screen gets is just as truncated.

The second defect comes from the same two inline lines. When the group flag is 0 and the screen is opened for the root company itself, the root name is added and then the same string is added again as `name`. Take the root name "Head Office" and name "Head Office". The row reads "Head Office", "Head Office". I suspect the top-level entry from the contacts fragment does exactly this, though that still has to be checked.

The obvious place to fix it is `start`, since the intent is the only channel between instances. I will add a second `start` overload taking a `List<String>` of parent names. When the list is non-empty it is stored as a string array list extra under a new key next to `EXTRA_NAME` and `EXTRA_COMPANY_ID`. The existing three-argument `start` delegates to it with null. Every present caller therefore compiles and launches the same intent as before, without the new extra. Only callers that hold a trail, most likely the office screen that already decodes the JSON, need to switch to the four-argument form later.

I considered reading the parents out of a JSON string extra, mirroring how the office screen receives them. A string array list is the native intent type for this, though, and needs no parsing in `initData`. It also keeps this activity independent of whatever JSON helper the other screen uses. I also considered keeping the trail in a static field, but that breaks as soon as two instances are on the back stack or the process is recreated. The intent extra survives both.

Building the row moves out of `initData` into a private helper that clears `hierarchyNames` and fills it in order: the root name when the flag is 0, then each parent, then the name. Every entry goes through one small append routine. That routine drops null or blank strings and skips any entry equal to the one directly before it. The skip covers the root-twice case. It also covers the likely situation where a caller passes a trail that already begins with the root company name, as the JSON built from this screen would when the flag is 0. Without it, passing the previous screen's full list would print the root name twice at the front.

I clear the list first. `hierarchyNames` is a final field handed to the adapter by reference. If the helper were ever called twice on one instance, appending again would double the row. Clearing costs nothing and makes the helper's result depend only on its inputs.

Two examples with the flag at 0, root "Head Office". With the old three-argument `start` and name "Sales", the current lines give "Head Office", "Sales", and the new lines give the same two entries. With the new `start`, parents "Head Office" and "Region North", and name "Sales", the current code cannot express this at all and would show "Head Office", "Sales". The new lines give "Head Office", "Region North", "Sales". The leading parent "Head Office" is skipped as a repeat of the prepended root.

With the flag at any other value, the root name is not prepended and the parents come first, so the order stays parents then name. With no parents this still yields just the name, as the current code does. The comment example in `initData` describing both flag cases becomes part of the helper's documentation rather than being lost.

The dedupe compares only neighbours. Two different levels with the same name separated by another level both stay, and only a level directly repeating its parent's name collapses. That edge is probably rare in a company tree, and showing the same label twice in a row would read as a glitch anyway. Blank dropping changes one behaviour: a null name used to be added as a null entry, which the hierarchy adapter would probably render as "null" or fail on. Now it is left out. No caller should rely on seeing that.

Other readers of `hierarchyNames` benefit without change. `ContactItemClickListener` reads it through `getHierarchyNames` to build the JSON for the office screen, so that screen now receives the full trail instead of two entries. The static accessors, the adapter setup after the hierarchy is built, the divider on the contact list, and the two requests posted with `companyId` all stay exactly as they are.

Several comments become false and need mending. The class header says `start` passes a name and company id and that `initData` builds the hierarchy from prefs and the name. The comment on the extra keys says `start` writes them and `initData` reads them with `getString`, but the new key is read through `getIntent().getStringArrayListExtra`. The comment on `hierarchyNames` should say where its entries come from. The inline comments in `initData` about the flag move into the helper's documentation.

Tests should pin down several cases. The three-argument start gives the same row as today for a distinct name, both with flag 0 and with another flag value. Passing parents places them between the root and the name. A trail that begins with the root name does not repeat it. Opening the root company with flag 0 shows its name once. Null or blank parents and names are skipped. Calling the builder twice leaves the same list rather than a doubled one. An instrumented check that the intent from `start` carries no parent extra when the list is null or empty would also guard the delegation.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact screen for one company: a hierarchy row of names, a contact list and a staff
- * list, each in its own RecyclerView. start passes a display name and company id as extras;
- * initView must run before initData because initData uses the views it finds. initData builds the
- * hierarchy from stored user prefs and the name, then posts two requests whose callbacks create
- * and fill the contact and staff adapters. The static accessors let those callbacks and their
+ * list, each in its own RecyclerView. start passes a display name and company id as extras, and
+ * optionally the names of the levels above it; initView must run before initData because initData
+ * uses the views it finds. initData builds the hierarchy from stored user prefs, those parent names
+ * and the name, then posts two requests whose callbacks create and fill the contact and staff
+ * adapters. The static accessors let those callbacks and their
  * click listeners read and set this activity's private fields.
  */
 package com.telvinex.ui.activity;
@@ -37,11 +38,12 @@
 public final class ContactsListActivity extends AppBaseActivity {
 
     /**
-     * Intent extra keys; start writes them and initData reads them with getString under the same
-     * keys.
+     * Intent extra keys; start writes them and initData reads them under the same keys, the name
+     * and company id with getString and the parent names as a string array list.
      */
     private static final String EXTRA_NAME = "name";
     private static final String EXTRA_COMPANY_ID = "companyId";
+    private static final String EXTRA_PARENT_NAMES = "parentNames";
 
     private RecyclerView hierarchyRecyclerView;
     private RecyclerView contactsRecyclerView;
@@ -54,8 +56,10 @@
     private ContactsStaffAdapter staffAdapter;
 
     /**
-     * Names shown in the hierarchy row; this list is passed to the hierarchy adapter and also read
-     * by ContactItemClickListener when it builds the JSON for the office screen.
+     * Names shown in the hierarchy row: the root company name when the group flag is 0, then the
+     * parent names passed to start, then this screen's name. This list is passed to the hierarchy
+     * adapter and also read by ContactItemClickListener when it builds the JSON for the office
+     * screen.
      */
     private final List<String> hierarchyNames = new ArrayList<>();
 
@@ -93,9 +97,20 @@
     }
 
     public static void start(Context context, String name, String companyId) {
+        start(context, name, companyId, null);
+    }
+
+    /**
+     * Opens the screen for a company nested under the levels in parentNames, which the hierarchy
+     * row shows before name. parentNames may be null or empty for a top-level company.
+     */
+    public static void start(Context context, String name, String companyId, List<String> parentNames) {
         Intent intent = new Intent(context, ContactsListActivity.class);
         intent.putExtra(EXTRA_NAME, name);
         intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        if (parentNames != null && !parentNames.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_PARENT_NAMES, new ArrayList<>(parentNames));
+        }
         context.startActivity(intent);
     }
     @Override
@@ -114,12 +129,7 @@
     public void initData() {
         String name = getString(EXTRA_NAME);
 
-        boolean group = UserPrefs.getInstance().isGroupCompany() == 0;
-        // the root company name leads the hierarchy only when the flag is 0
-        if (group) { hierarchyNames.add(UserPrefs.getInstance().getRootCompanyName()); }
-        // With flag 0 and name "Sales", the row shows the root company name then "Sales"; with any
-        // other flag value it shows only "Sales".
-        hierarchyNames.add(name);
+        buildHierarchy(name, getIntent().getStringArrayListExtra(EXTRA_PARENT_NAMES));
 
         AppAdapter<String> hierarchyAdapter = new ContactsHierarchyAdapter(getContext());
         hierarchyAdapter.setItems(hierarchyNames);
@@ -145,4 +155,37 @@
                         .setCompanyId(companyId))
                 .request(new StaffListCallback(this, this));
     }
+
+    /**
+     * Fills hierarchyNames with the trail ending at name. The root company name leads the trail
+     * only when the group flag is 0. With flag 0 and name "Sales", the row shows the root company
+     * name then "Sales"; with any other flag value it shows only "Sales". Parent names go between
+     * the two. Blank entries are dropped and an entry equal to the one before it is not repeated,
+     * so a trail that already starts with the root, or a screen opened for the root company
+     * itself, shows the root name once.
+     */
+    private void buildHierarchy(String name, List<String> parentNames) {
+        hierarchyNames.clear();
+        boolean group = UserPrefs.getInstance().isGroupCompany() == 0;
+        if (group) {
+            appendHierarchyName(UserPrefs.getInstance().getRootCompanyName());
+        }
+        if (parentNames != null) {
+            for (String parentName : parentNames) {
+                appendHierarchyName(parentName);
+            }
+        }
+        appendHierarchyName(name);
+    }
+
+    private void appendHierarchyName(String hierarchyName) {
+        if (hierarchyName == null || hierarchyName.trim().isEmpty()) {
+            return;
+        }
+        int size = hierarchyNames.size();
+        if (size > 0 && hierarchyNames.get(size - 1).equals(hierarchyName)) {
+            return;
+        }
+        hierarchyNames.add(hierarchyName);
+    }
 }
